When the boutique page gets no response to a fetch, it shows the refresh failure and then stays that way until another fetch is asked for, even if the connection returns seconds later. After such a failure the page should try again by itself a small, fixed number of times, waiting longer before the later attempt, and each attempt should look like an ordinary refresh. A response carrying an error result must not trigger this. A newly requested refresh takes over from any waiting attempt, and nothing may start once the page is destroyed.

When message 1 arrives with a null result, the handler calls showRefreshFail on the pull header and, if no cached top banners were loaded, calls showLoading and BaseFragment.showNetworkError. That is the end of it: nothing in that branch leads to another fetch. On a phone a null response is often a momentary loss of signal, so the page can sit on a network error long after the network is usable again. The only fetch this handler starts is the one for message 0, and someone else has to send that.

The two kinds of failure deserve different treatment. A non-zero result means the server was reached and said no, and its message is worth reading; asking again a few seconds later would most likely produce the same answer and add load. A null response means no answer came back at all, and that is the case where time alone can help. So the automatic attempt belongs in the null branch only, and any non-null response should end whatever run of attempts was in progress.

The class is already a Handler, so the natural tool is a delayed message to itself. A sleeping thread or a timer would need its own way back to the views and its own cancellation, whereas sendEmptyMessageDelayed and removeMessages give both, on the same Looper that handles the results. It also means the counter of used attempts is only touched on that one thread and needs no locking. I take message number 2, which currently falls through to the default case and does nothing.

Simply sending message 0 again after a delay is tempting, but it would blur two things. Message 0 is a fresh request and should restore the full allowance of attempts, while an automatic attempt must consume it; with one message for both, the handler would either loop forever or never get its allowance back. A separate MSG_RETRY keeps them apart, and both go through a small startFetch method so that the animation and the thread start stay identical.

I also consider making the automatic attempts silent, with no header animation. The trouble is that, unless the page is destroyed, message 1 always tells the header how the refresh went, so a silent attempt would need a flag to suppress that, and the flag would be wrong if the user pulled down while the attempt was running. The header could then be left spinning. Running startRefreshing for each attempt keeps every start paired with a result, and it shows the user that something is happening.

The waits live in RETRY_DELAYS_MS, whose length is also the limit, so the two cannot drift apart. I choose 5000 and 15000 milliseconds: the first covers a brief dropout, the second a slower recovery, and after that the page stops using battery and data for a connection that is evidently gone.

Take a fetch with no cached banners that yields null three times in a row. Under the present lines the first null shows the failure and the network error, and nothing further is queued. Under the new lines the first null shows the same things, then queues an attempt for 5000 ms later and sets retriesUsed to 1. The second null queues one for 15000 ms and sets it to 2. At the third null, 2 is not below the array length of 2, so nothing is queued and the error stays.

Now take a null followed by a response whose getResult is 0. The first null behaves as above, and five seconds later the header animates and the fetch runs. When the response arrives, resetRetries sets the counter back to 0 before the result is examined, and the existing success path goes on to showRefreshSuccess. If that second response had a non-zero result instead, the counter would be reset just the same and no further attempt would be queued.

Overlap needs care. A message 0 that arrives while an attempt is waiting removes it and restores the allowance, so the user's own request does not get a second fetch on its heels. If the attempt comes due while isLoading is true, it is skipped, because the running fetch will deliver its own message 1 and that result decides what happens next. scheduleRetry also removes any waiting attempt before it queues a new one, so there is never more than one pending. I leave isLoading unset here, since the load task probably manages it and might refuse to run if it were already true; that still has to be checked.

Destruction is the other edge. A delayed message keeps the handler and its fragment reachable until it is delivered, at most 15 seconds with these waits, which I accept. On delivery the isDestroyed check stops it before any view is touched. A repeated null also calls showNetworkError again on the same loadingLayout; that probably replaces the earlier error view, but it should be confirmed on a device. BoutiqueFragment creates the handler with just itself as argument, and that constructor call stays valid.

A test should drive handleMessage on a controllable Looper. It should pin that three nulls lead to exactly two automatic fetches at the two waits, that a non-zero result queues none, that message 0 during a wait yields one fetch and a full allowance, and that an attempt due after destruction or during a running load starts nothing. The class comment also has to mention message 2, since it describes what each message does.

@@ -3,7 +3,9 @@
  * fragment's views. Message 0 starts the pull-down animation and a fetch on a new thread. Message
  * 1 carries the ApiResponse from LoadDataTask. A result of 0 replaces all banners and sections
  * from the payload. A non-zero result or a null response shows a refresh failure, and shows the
- * full-screen error only when no cached top banners exist.
+ * full-screen error only when no cached top banners exist. A null response also queues message 2,
+ * which repeats the fetch after a wait. The number of repeats is limited, and the full number is
+ * available again once the server answers or message 0 arrives.
  */
 package com.mivaro.mobile.subook.activity.boutique;
 
@@ -22,7 +24,22 @@
 
 final class BoutiqueHandler extends Handler {
 
+	/**
+	 * Sent by this handler to itself, to repeat a fetch that got no response.
+	 */
+	private static final int MSG_RETRY = 2;
+
+	/**
+	 * Wait before each automatic retry, in milliseconds. The length is also the number of retries
+	 * made before giving up.
+	 */
+	private static final long[] RETRY_DELAYS_MS = { 5000L, 15000L };
+
 	final BoutiqueFragment fragment;
+
+	// Automatic retries queued since the last answer or message 0. Only touched on the handler's
+	// own thread.
+	private int retriesUsed = 0;
 
 	BoutiqueHandler(BoutiqueFragment fragment) {
 		this.fragment = fragment;
@@ -32,8 +49,9 @@
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 0:
-			fragment.pullRefreshView.startRefreshing();
-			new Thread(fragment.loadTask).start();
+			// A requested refresh takes the place of a waiting retry.
+			resetRetries();
+			startFetch();
 			break;
 
 		case 1:
@@ -47,6 +65,8 @@
 				ArrayList topbanners = (ArrayList) SNApplication.getInstance()
 						.loadObject("boutique_topbannerList");
 				if (result != null) {
+					// The server was reached, so even a non-zero result ends the retries.
+					resetRetries();
 					if (result.getResult() == 0) {
 						fragment.pullRefreshView.showRefreshSuccess();
 						fragment.loadingLayout.removeAllViews();
@@ -90,7 +110,17 @@
                         fragment.showLoading();
                         BaseFragment.showNetworkError(fragment.loadingLayout, fragment);
                     }
+					// The failure stays on screen while the retry waits.
+					scheduleRetry();
 				}
+			}
+			break;
+
+		case MSG_RETRY:
+			// A fetch that is already running delivers its own message 1, and that result decides
+			// whether another retry is needed.
+			if (!fragment.isDestroyed() && !fragment.isLoading) {
+				startFetch();
 			}
 			break;
 
@@ -99,4 +129,29 @@
 		}
 	}
 
+	private void startFetch() {
+		fragment.pullRefreshView.startRefreshing();
+		new Thread(fragment.loadTask).start();
+	}
+
+	/**
+	 * Queues the next automatic retry, or does nothing when all of them are used up. At most one
+	 * retry is waiting at any time.
+	 */
+	private void scheduleRetry() {
+		removeMessages(MSG_RETRY);
+		if (retriesUsed < RETRY_DELAYS_MS.length) {
+			sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAYS_MS[retriesUsed]);
+			retriesUsed++;
+		}
+	}
+
+	/**
+	 * Drops a waiting retry and makes the full number of retries available again.
+	 */
+	private void resetRetries() {
+		removeMessages(MSG_RETRY);
+		retriesUsed = 0;
+	}
+
 }
